On the customer entry screen, ticking a demand type creates its page but leaves the pager where it was, so the user has to find the new tab before filling it in. The tab bar is also redrawn with no tab marked as current unless the page happens to change. Ticking a type should take the user straight to that type's page. Unticking one should leave the page being filled in on screen if its type is still ticked, and otherwise show a neighbouring page. After every tick or untick, the tab of the visible page should be highlighted.

The demand checkboxes decide which pages exist, but at present they do nothing about which page is shown. customerDemandOnClick updates the list of ids and hands it to initViewPager, and the work stops there. Someone who ticks a second type sees another tab appear while the form underneath stays the same. The reason to tick a type is almost always to fill in its page, so the screen makes the user take an extra step that it could take for them.

The second half of the problem is the highlight. The code that colours the current tab sits in onPageSelected, which the pager calls only when the selected index changes. initViewPager clears the button list and rebuilds the tab views from scratch, so whatever colour the old views had goes with them. The new views presumably start in the unselected grey, since receiveData has to colour the first one by hand. If the index is the same before and after the rebuild, nobody colours the new tab.

receiveData already knows about this. Its comment says that a pager sitting on page 0 does not report a selection for setCurrentItem(0), and it sets the colour and background itself when currentItem is 0. That is a workaround for one caller. The checkbox path has the same condition and no such workaround, which tells me the highlight belongs to the rebuild and not to each place that triggers one.

The tab background has a similar split. initViewPager picks it from the index shown before the rebuild together with the new number of ids, onPageSelected picks it from the new index and the number of buttons, and receiveData has its own copy for page 0. The first of these is a guess about where the pager will end up. For page 2 it always chooses icon_customer_tag3_3, even when the new list holds only two ids, and it relies on a later selection event to correct that.

So I want one method, highlightTab, that takes a position, colours every button and sets the matching background from the buttons that exist now. onPageSelected calls it for swipes and tab taps, and initViewPager calls it once the rebuild is finished. With that in place the block in receiveData has no purpose left: page 0 is already marked when initViewPager returns, and any other valid currentItem moves the pager, which triggers onPageSelected.

For the jump itself, customerDemandOnClick is the right place, because only it knows that a type has just been ticked. initViewPager is also used when an existing record is opened, where the page to show comes from currentItem, so a rule such as always opening the last page would be wrong inside it. After the rebuild I ask for customerIds.indexOf(tag). The ids stay in tick order, so this is normally the last page, but looking the id up also covers the case where the contains check found it already present.

Unticking needs more care. The index of the visible page can shift when an earlier type disappears, so remembering the number is not enough. Before the lists are cleared I take the fragment at the current index, and after the rebuild I look for it in the new list. Each fragment is created once and reused, as the method's own comment promises, so identity is a reliable way to find it. An id would also work, but the id list has already been changed by the time initViewPager receives it, and the fragment list has not.

If that fragment is gone, its own type was the one unticked. I then ask for the old index, which shows the page that followed it. When it was the last page the index is past the end, and ViewPager limits the request to the last available page. That limit is why I read getCurrentItem again before calling highlightTab instead of passing the number I asked for.

Take the ids [3, 1] from the method comment. The user ticks rent, then new. Under the present lines the first tick leaves the pager on page 0 with icon_customer_tag2_1 and no tab coloured #3672DC. The second tick still leaves it on page 0, again with icon_customer_tag2_1 and no selected colour. With the new lines the first tick shows page 0 with its tab in #3672DC. The second tick opens page 1, colours that tab #3672DC, turns the other one #AAAAAA and sets icon_customer_tag2_2.

Now suppose three types are ticked as [1, 2, 3], the user is on index 1, and type 1 is unticked. The present code picks icon_customer_tag2_2 because the old index is 1 and two ids remain, and where the pager lands is left to the adapter. With the new lines the fragment for type 2 is found at index 0, the pager is set to 0, and the bar shows icon_customer_tag2_1 with the first tab coloured. If type 2 itself is unticked instead, the list becomes [1, 3], the pager stays on index 1 and shows type 3 with icon_customer_tag2_2.

The repositioning inside the rebuild passes false for smooth scrolling. The user has not asked to move there, and an animated slide back to the same form would look like a glitch. The jump to a newly ticked type keeps the ordinary setCurrentItem call, the same one receiveData uses for currentItem, so it moves in the way the pager already does.

Some boundary cases fall out of this. On the first tick the fragment list is empty, so there is no remembered page and the index falls back to 0. When the last type is unticked, the colour loop has no buttons to visit, ViewPager ignores the position request because it has no pages, and the tab bar is hidden by the existing visibility line. Opening a record whose type list is empty also no longer reaches buttons.get(0), which would throw on an empty list. If currentItem is beyond the last page, the pager's limit applies and the page it settles on is marked.

One thing still has to be checked: how CreateCustomerViewPager reports item positions when its data changes. It probably handles rebuilt lists, since the screen already depends on that when types come and go, and I set the position only after notifyDataSetChanged has run. The two demand fragments that read mViewModel from this activity are not affected, because the field is left alone and the fragments are created and reused as before.

A test should tick two types in turn and check that the pager is on the second type's index with only that tab in #3672DC. It should untick a type that precedes the visible one and check that the same fragment instance is still current at its new index. It should also untick the visible type both in the middle and at the end of the list, and open an existing record with currentItem at 0 and at 1, checking the tab colour and the background each time.

@@ -224,19 +224,8 @@
                     initViewPager(customerTypeId);
 
                     mBinding.viewPager.setCurrentItem(currentItem);
-                    // A pager already on page 0 does not call onPageSelected again for
-                    // setCurrentItem(0), so the first tab's colour and background are applied here
-                    // by hand.
-                    if (currentItem == 0){
-                        buttons.get(0).setTextColor(Color.parseColor("#3672DC"));
-                        // More than two pages selects the tag3 background set, otherwise the tag2
-                        // set.
-                        if (fragments.size() > 2) {
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_1);
-                        } else {
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag2_1);
-                        }
-                    }
+                    // initViewPager has already highlighted page 0, and moving to any other page
+                    // goes through onPageSelected.
 
                 }, 50);
             }
@@ -398,41 +387,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is coloured #3672DC and every other tab #AAAAAA.
-                for (int i = 0; i < buttons.size(); i++) {
-                    TextView button = buttons.get(i);
-                    if (position == i) {
-                        button.setTextColor(Color.parseColor("#3672DC"));
-                    } else {
-                        button.setTextColor(Color.parseColor("#AAAAAA"));
-                    }
-                }
-
-                // More than two buttons uses the tag3 images for positions 0 to 2; otherwise the
-                // tag2 images are used for positions 0 and 1, and any other position leaves the
-                // background unchanged.
-                if (buttons.size() > 2) {
-                    switch (position) {
-                        case 0:
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_1);
-                            break;
-                        case 1:
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_2);
-                            break;
-                        case 2:
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_3);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag2_1);
-                            break;
-                        case 1:
-                            mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag2_2);
-                            break;
-                    }
-                }
+                highlightTab(position);
 
             }
 
@@ -536,7 +491,8 @@
 
     /**
      * Adds or removes tag in requireType to match the checkbox, then rebuilds the pages; ids stay
-     * in tick order, so ticking rent and then new gives [3, 1] and the tabs 求租 then 新房.
+     * in tick order, so ticking rent and then new gives [3, 1] and the tabs 求租 then 新房. Ticking
+     * a type also opens its page.
      */
     private void customerDemandOnClick(CheckBox checkBox, int tag) {
 
@@ -562,6 +518,12 @@
         }
 
         initViewPager(customerIds);
+
+        // A newly ticked demand is what the user fills in next, so its page is opened; after an
+        // untick initViewPager has already settled on a page.
+        if (checkBox.isChecked()) {
+            mBinding.viewPager.setCurrentItem(customerIds.indexOf(tag));
+        }
     }
 
     /**
@@ -570,28 +532,9 @@
      * @param customerIds data
      */
     private void initViewPager(List<Integer> customerIds) {
-        // The background is picked from the page shown before the rebuild: pages 0 and 1 use the
-        // tag3 image when more than two ids are given and the tag2 image otherwise, and page 2
-        // only uses the tag3 image.
-        switch (mBinding.viewPager.getCurrentItem()) {
-            case 0:
-                if (customerIds.size() > 2) {
-                    mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_1);
-                } else {
-                    mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag2_1);
-                }
-                break;
-            case 1:
-                if (customerIds.size() > 2) {
-                    mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_2);
-                } else {
-                    mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag2_2);
-                }
-                break;
-            case 2:
-                mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_3);
-                break;
-        }
+        // The page on screen is remembered by its fragment, because its index can change below.
+        int oldPosition = mBinding.viewPager.getCurrentItem();
+        BaseFragment shownFragment = oldPosition < fragments.size() ? fragments.get(oldPosition) : null;
 
         // Both lists and the tab views are rebuilt from scratch in customerIds order, so their
         // indexes stay in step.
@@ -656,8 +599,37 @@
             buttons.get(j).setOnClickListener(v -> mBinding.viewPager.setCurrentItem(tag));
         }
         viewPagerAdapter.notifyDataSetChanged();
+        // The same page stays on screen while its type is ticked; otherwise the old index is kept,
+        // which the pager limits to the last page.
+        int position = fragments.indexOf(shownFragment);
+        mBinding.viewPager.setCurrentItem(position >= 0 ? position : oldPosition, false);
+        // The tab views are new, and the pager reports no selection when its index is unchanged.
+        highlightTab(mBinding.viewPager.getCurrentItem());
         // The tab bar is hidden when no demand type is ticked.
         mBinding.btnLayout.setVisibility(buttons.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the tab at position #3672DC and every other tab #AAAAAA, and sets the matching bar
+     * background: the tag3 images for more than two tabs, otherwise the tag2 images.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setTextColor(Color.parseColor(i == position ? "#3672DC" : "#AAAAAA"));
+        }
+
+        boolean threeTabs = buttons.size() > 2;
+        switch (position) {
+            case 0:
+                mBinding.btnLayout.setBackgroundResource(threeTabs ? R.mipmap.icon_customer_tag3_1 : R.mipmap.icon_customer_tag2_1);
+                break;
+            case 1:
+                mBinding.btnLayout.setBackgroundResource(threeTabs ? R.mipmap.icon_customer_tag3_2 : R.mipmap.icon_customer_tag2_2);
+                break;
+            case 2:
+                mBinding.btnLayout.setBackgroundResource(R.mipmap.icon_customer_tag3_3);
+                break;
+        }
     }
 
     /**
